The splash progress indicator misbehaves when the app-init event arrives more than once: every extra event makes the percentage climb faster than intended, so the bar reaches its ceiling far too early. Separately, once it shows 99% the screen keeps waking up every 100 ms to redraw and log the same value for as long as the agreement dialog stays open. The indicator should advance at one steady pace however many init events arrive, rest quietly at 99% once it gets there, and stay there if another event comes later. The displayed text and normal pace should not change.

The subscription to `AppInitEvent` calls `updateProgress()` on every delivery, and `updateProgress()` does nothing but `postDelayed(runnable, 100)`. The runnable adds 2 to `currentProgress`, refreshes the views and calls `updateProgress()` again, so a single post is enough to keep it alive. A second delivery therefore does not nudge an existing loop; it puts a second copy of the same runnable into the queue, and that copy reposts itself as well. The comment beside the subscription already admits this.

The other half of the problem is that the loop has no end of its own. `updateSplashProgress()` turns anything at or above 100 into 99, but `run()` reposts regardless. The only thing that stops it is `removeCallbacks` in `finishProgress()`. A user who takes a minute to read the agreement leaves the bar setting the same number and writing the same log line about ten times a second.

Taking one event first: from 0 the value is 98 after 49 ticks, and the 50th computes 100 and clamps to 99, at about 5 seconds. Today tick 51 computes 101, clamps to 99 again, and so on without end. With the new lines tick 50 still lands on 99, but the runnable sees that the ceiling is reached, marks the loop as no longer running and does not repost. Everything the user sees up to that point is the same.

Now two events arriving almost together. Today two runnables are queued, so each 100 ms round adds 4 instead of 2: the bar shows 4% after the first round and reaches 99 after 25 rounds, about 2.5 seconds. With the new lines the first event sets `isProgressRunning` and posts the runnable, and the second finds the flag set and returns. One tick per round remains, giving 2% after the first round and 99 after about 5 seconds.

I want the check where an event enters, not inside `updateProgress()`, because the runnable uses that method to repost itself and would be blocked by its own flag. So the subscription goes through a small `startProgress()`, and `updateProgress()` stays a plain repost. The obvious alternative is to call `removeCallbacks(runnable)` before each post. That also leaves a single chain, but every extra event would push the next tick back by up to 100 ms, so a burst of events would stall the bar. Ignoring the extra event keeps the pace even.

A late event needs its own condition. Once the loop has ended at 99 the flag is false, so checking the flag alone would let a new event start the loop again for one pointless tick. `startProgress()` therefore also returns when `currentProgress` is already at the ceiling. That ceiling is now used in three places, so I give it a name, `MAX_SPLASH_PROGRESS`, instead of repeating 99. The clamp becomes a greater-than test against it, which for an int is the same as the present test against 100.

On teardown, `finishProgress()` still removes whatever is pending, and it should clear the flag too so that the flag never claims a loop that has just been cancelled. The flag is a plain boolean. The runnable runs on the view's thread, and since the event leads to view work it is probably delivered there too, but that is worth confirming in the bus. The comments that describe endless reposting, and the one on when `splashProgress` is set, have to be brought in line.

A test should deliver the event twice, advance the main looper by 100 ms and expect 2, not 4. It should then advance past 5 seconds, expect 99, and check that nothing more is scheduled by the runnable. A third event after that should leave the value at 99 and queue nothing. The existing Robolectric tests that launch this activity should be unaffected, since creating it takes the same path as before.

@@ -4,7 +4,8 @@
  * It then finishes into an existing HomeActivity, or preloads feed data and opens
  * SplashEmptyActivity. Otherwise the agreement dialog routes acceptance to checkVersion and
  * refusal to disAgree, while a sticky AppInitEvent starts a progress loop that creeps toward 99%.
- * The progress runnable reposts itself every 100 ms until onDestroy removes it.
+ * The progress runnable reposts itself every 100 ms until it reaches that ceiling or onDestroy
+ * removes it; further events do not speed it up.
  */
 package cn.callerio.news.ui.splash;
 
@@ -77,10 +78,10 @@
             // disAgree sets this flag, so a user who declined once skips the dialog and goes
             // straight to disAgree again.
             if (!SP2Util.getBoolean(IS_SHOW_AGREEMENT)) {
-                // The subscription is tied to the activity lifecycle; each delivered event posts
-                // the runnable once more, which starts another self-reposting chain.
+                // The subscription is tied to the activity lifecycle; the event may be delivered
+                // more than once, and only the first delivery starts the progress loop.
                 RxStickyBus.getInstance().toObservable(getLifecycle(), AppInitEvent.class, appInitEvent -> {
-                    updateProgress();
+                    startProgress();
                 });
                 UserAgreementDialog.showDialog(SplashActivity.this, SplashActivity.this::checkVersion, SplashActivity.this::disAgree);
             } else {
@@ -98,32 +99,54 @@
         // Removing pending posts stops the runnable from rescheduling itself after the activity is
         // destroyed.
         splashProgress.removeCallbacks(runnable);
+        isProgressRunning = false;
     }
 
     public static final String IS_SHOW_AGREEMENT = "is_show_agreement";
+    /**
+     * The bar rests here: loading is never shown as complete on this screen.
+     */
+    private static final int MAX_SPLASH_PROGRESS = 99;
     int currentProgress;
-    /**
-     * Each tick adds 2 and reposts: from 0 it reaches 98 after 49 ticks (about 4.9 s), and from
-     * the 50th tick on it is clamped to 99.
+    // True while the runnable is queued or about to repost itself.
+    private boolean isProgressRunning;
+    /**
+     * Each tick adds 2 and reposts: from 0 it reaches 98 after 49 ticks (about 4.9 s). The 50th
+     * tick is clamped to MAX_SPLASH_PROGRESS and ends the loop.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             currentProgress += 2;
             updateSplashProgress();
-            updateProgress();
+            if (currentProgress < MAX_SPLASH_PROGRESS) {
+                updateProgress();
+            } else {
+                isProgressRunning = false;
+            }
         }
     };
 
+    /**
+     * Starts the progress loop unless it is already running or has reached its ceiling.
+     */
+    private void startProgress() {
+        if (isProgressRunning || currentProgress >= MAX_SPLASH_PROGRESS) {
+            return;
+        }
+        isProgressRunning = true;
+        updateProgress();
+    }
+
     private void updateProgress() {
-        // splashProgress is assigned in onCreate before the event subscription that first calls
-        // this, so it is set by then.
+        // splashProgress is assigned in onCreate before the event subscription that starts the
+        // loop, so it is set by then.
         splashProgress.postDelayed(runnable, 100);
     }
 
     private void updateSplashProgress() {
-        if (currentProgress >= 100) {
-            currentProgress = 99;
+        if (currentProgress > MAX_SPLASH_PROGRESS) {
+            currentProgress = MAX_SPLASH_PROGRESS;
         }
         YouthLogger.d(SplashActivity.class.getSimpleName(), "updateSplashProgress :" + currentProgress);
         splashProgress.setVisibility(View.VISIBLE);
